The price editor always opens with an empty input, so a seller changing a listing's price cannot see what the listing currently asks and has to retype it from memory. Confirming the price the listing already has still sends a request, shows "修改成功" and tells every other screen to refresh, although nothing changed. Screens that know the current price should be able to hand it to the dialog so it appears in the input ready to edit. Confirming an unchanged price should tell the user so and send nothing. Screens that pass no price must behave exactly as today.

Today the dialog holds only `businessId`, and the constructor takes nothing else. In `onCreate` it finds `et_price` and never puts text into it, so the field always starts blank. `modifyPrice` reads the raw text and rejects anything whose parsed value is below 6 with "出售价格不能低于6". Everything else goes straight to `TradeModul.getInstance().modifyPrice(businessId, price)`. On success it shows "修改成功" and, after the dismiss, posts a `TradeModifyEvent` on RxBus.

This causes two gaps. The user has no reference point while editing, which is awkward because the usual edit is a small step up or down from the present price. And because the dialog has no idea what the present price is, it cannot tell when nothing would change. It sends the request anyway, claims success and makes listeners reload for nothing.

The dialog is created in two places in the program, once from a trade details screen with `mTradeDetailsData.getId()` and once from a trade record list with `dataBean.getBusinessId()`. Both use the two-argument constructor and must keep compiling and working unchanged. So I keep that constructor and let it delegate to a new three-argument one that also takes the current price as a String, passing null. A String fits best here. `modifyPrice` already sends the raw text as a String, and callers most likely hold the price as text from the bean. Making it a float would force a formatting choice, such as "100" or "100.0", that the dialog should not be making. Null or empty means "unknown", which is exactly today's behaviour.

I considered passing the price through a setter after construction instead. But `onCreate` runs when the popup is shown, so a setter would only work if called before `show()`. A constructor argument cannot be used in the wrong order. A field `currentPrice` stores it.

In `onCreate`, when `currentPrice` is non-empty, I set it as the field's text and move the cursor to the end with `setSelection(et_price.getText().length())`. With the default cursor at position 0, typing would prepend digits, which is rarely what someone means. When it is empty I leave the field alone, so the layout's hint and any blank behaviour stay as they are.

In `modifyPrice`, the unchanged-price check goes after the minimum check, so a price below 6 still gets the existing message first. I compare numerically with the `NumberUtils.parseFloat` that the minimum check already uses, not with a string comparison, so "100" and "100.00" count as the same price. The new message is "价格未修改", and the dialog stays open so the user can correct it, mirroring how the minimum rejection returns without dismissing. If `currentPrice` is something that does not parse, `parseFloat` probably yields 0, as it presumably does for empty input. Any price that got past the minimum check is at least 6, so it can never falsely match. I still need to confirm that `NumberUtils.parseFloat` does not throw on bad text; since it already handles arbitrary user input on the line above, it very likely does not. Comparing floats with `==` is safe here because both sides go through the same parse of decimal text.

Some examples. Take `currentPrice` "100" and input "100.00". Today a request goes out, the toast says "修改成功" and a `TradeModifyEvent` is posted. Now the toast says "价格未修改", no request is made and the dialog stays open. With input "120" both versions send "120" exactly as before. With input "5" both versions show "出售价格不能低于6". With the two-argument constructor, `currentPrice` is null, the field opens blank and the new check is skipped, so behaviour is identical to now. The header comment gets a sentence describing the prefill and the unchanged-price rejection so it stays accurate. `TextUtils` needs an import.

A test should pin down the following. The two-argument constructor leaves the field empty and never blocks a request. A given current price appears in the field with the cursor at the end. Confirming an equal value, including a differently formatted one, makes no call to `TradeModul` and posts no event. A different value at or above 6 is sent as the raw typed text. A value below 6 still gets the minimum message even when a current price is set.

@@ -3,11 +3,13 @@
  * modifyPrice, which rejects prices below 6, shows a loading indicator, and sends the price to
  * TradeModul on an IO thread with retries. The loading indicator is hidden on both outcomes. On
  * success a toast appears, and once the dismiss finishes a TradeModifyEvent is posted on RxBus for
- * other screens to act on.
+ * other screens to act on. A caller may pass the listing's current price: it fills the input when
+ * the dialog opens, and confirming that same price shows a toast and sends no request.
  */
 package com.valrevo.box.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,17 +37,36 @@
      * Listing id sent along with the new price.
      */
     private int businessId;
+    /**
+     * Price the listing currently asks, shown in the input when the dialog opens. May be null.
+     */
+    private String currentPrice;
     private EditText et_price;
 
     public ModifyPriceDialog(@NonNull Context context, int businessId) {
+        this(context, businessId, null);
+    }
+
+    /**
+     * @param currentPrice the listing's present price, prefilled into the input and used to skip
+     *                     requests that would not change anything; null or empty leaves the input
+     *                     blank as before
+     */
+    public ModifyPriceDialog(@NonNull Context context, int businessId, String currentPrice) {
         super(context);
         this.businessId = businessId;
+        this.currentPrice = currentPrice;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         et_price = findViewById(R.id.et_price);
+        if (!TextUtils.isEmpty(currentPrice)) {
+            et_price.setText(currentPrice);
+            // Cursor after the prefilled digits so typing continues from the end.
+            et_price.setSelection(et_price.getText().length());
+        }
 
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -76,6 +97,13 @@
             Toaster.show("出售价格不能低于6");
             return;
         }
+        // Sending the price the listing already has would only reload the other screens; the
+        // comparison is numeric so "100" and "100.00" count as the same price.
+        if (!TextUtils.isEmpty(currentPrice)
+                && NumberUtils.parseFloat(price) == NumberUtils.parseFloat(currentPrice)) {
+            Toaster.show("价格未修改");
+            return;
+        }
 
         LoadingDialog.show(getActivity());
         TradeModul.getInstance().modifyPrice(businessId, price)
